The offline vault seals every row under a key held in the Android Keystore. The database lives in the no-backup folder, but the Keystore entry can be lost while the database stays behind. When that happens a fresh key is generated silently. After that, no stored row opens again: every read fails, a listing fails on its first row, and the old rows keep counting toward the stored size. The vault should notice at open time that its rows were sealed under a key it no longer holds, and start over empty. The offline cache then recovers instead of staying broken. Rows that do open must be kept, including those in vaults written before this check existed.

Today the vault constructor gets its key from secretKey(). That method returns the Keystore entry under KEY_ALIAS if the alias exists. If it does not, it quietly generates a new AES key under the same alias. The constructor then opens or creates the database and makes sure the accounts and entries tables exist. Nothing ties the rows on disk to the key that sealed them, apart from the GCM tag inside each record. Nothing checks that tag until a row is read.

That gap matters because the two halves of the vault can part ways. The database file stays in the no-backup folder. The Keystore alias can disappear, for example when the device's credential storage is reset or when the key becomes unusable and is cleared. In that case secretKey() hands back a brand new key. From then on, open() fails with a GeneralSecurityException (an AEADBadTagException in practice) for every existing row.

Take a vault holding a row with account "a", kind "msg" and key "1". Under the present lines, after the key is replaced, get("a", "msg", "1") throws instead of returning the message. all("a", "msg") throws on the first row and returns nothing for the whole kind. bytes() still counts the dead rows. A put for the same triple does succeed, because it seals under the new key and updates in place. Every row that is not rewritten stays a landmine for as long as the file exists.

The vault is storage for an offline engine, which is probably a cache of server state that can be fetched again. Losing rows is therefore far less harmful than failing on them forever. The right outcome is that the vault recognises the mismatch once, when it opens, and clears its entries and accounts. It then behaves like a fresh vault. In the example, get returns null, all returns an empty list and bytes() returns 0. The engine can then refill from the server.

To recognise the mismatch I keep a small sealed check record in a new meta table, created with CREATE TABLE IF NOT EXISTS like the other two. The record is a known plaintext, the bytes of KEY_ALIAS, sealed with the same AES-GCM layout as the entries. Its associated data names "meta", the scope and the record name, so it cannot be confused with an entry's associated data. At open, if the check record exists and decrypts to exactly that plaintext, the key is the one that sealed the vault. If it fails to decrypt, or decrypts to something else, the key has changed.

I considered other ways. I could catch the failure lazily in get and all and drop the single bad row. That spreads recovery into every read path. It leaves all() returning a partial list with no sign that anything went missing. It also leaves half the vault sealed under one key and half under another. I could also wipe whenever secretKey() had to generate a key. But the alias is shared by every scope, so only the first vault opened after the loss would see the generation. The check record works per scope and does not care which call created the key.

Existing vaults have no check record yet, and they must not be wiped just for predating it. When the record is missing, I probe the oldest entry, the first by rowid. If it opens under the current key, the vault is fine and I write the check record. If the entries table is empty, there is nothing to lose, so it counts as readable and I write the record. Only when the oldest entry fails to open do I clear entries and accounts before writing the record. A vault that was healthy before keeps all its rows.

The probe and any wipe run inside one transaction in the constructor, together with writing the check record. A crash in the middle then cannot leave a wiped vault without a record, or a record over foreign rows. If anything in that step throws, the constructor closes the database before rethrowing, so a failed construction does not leave the file open. An exception from writing the record counts here. That happens if the new key itself cannot encrypt.

To reuse the cipher code for the check record, I split seal and open into two layers. The inner seal takes associated data and plaintext bytes and returns the IV followed by the ciphertext and tag, as before. The inner open takes associated data and a record and returns plaintext bytes. It keeps the same minimum length test of 12 + 16 and the same 128-bit tag over a 12-byte IV. The existing seal and open that take account, kind and key now just build the aad and convert to and from JSON.

The bytes stored in entries do not change at all. The IV comes first, the associated data is still scope, account, kind and key joined by newlines, and the ciphertext is the UTF-8 JSON. Rows written before and after this change are interchangeable. The meta table is purely additive, and older code that opens the file would simply ignore it.

Only GeneralSecurityException counts as "this key does not open the row". A RuntimeException from the Keystore provider is not caught, so it propagates from the constructor as before. A transient provider error should surface as an error, not as a reason to throw data away. A JSON parse problem cannot trigger a wipe either, because the probe only decrypts and never parses the plaintext. clear() still deletes only entries and accounts. The check record survives it, which is right, because the key has not changed. removeAccount and drop are untouched for the same reason.

The header comment promises that a row copied elsewhere does not open. I extend it with one sentence saying that a vault whose rows no longer open under the current key starts over empty when it is opened. The javadoc on the record layout moves to the inner seal, where the layout is actually built, and it stays true.

Tests should pin down four things. A new, empty vault gets a check record, and reopening it keeps every row. A vault written without a check record, whose oldest entry opens, keeps its rows and gains the record. A vault whose check record was sealed under another key opens empty: get returns null, all returns an empty list and bytes() is 0. A vault with no check record whose oldest entry fails to open is also cleared. Two further checks are worthwhile. An entry sealed before the refactor still opens after it, byte for byte. A corrupt check record that decrypts to the wrong plaintext is treated as a mismatch, not accepted.

Callers see no new method and no change in signatures. The bridge keeps creating the vault the same way and calling begin, commit, end and close as it does today. The one change a caller can notice is the recovery itself. A vault that would have thrown on every read of its old rows now opens empty and works normally from then on.

@@ -2,7 +2,10 @@
  * The offline engine's storage on the device: one SQLite database per vault scope in the app's
  * no-backup folder. Each value is sealed with AES-GCM under a key kept in the Android Keystore,
  * the way MailState seals its fields, with scope, account, kind and key as associated data, so a
- * row copied elsewhere does not open. Rows keep their insertion order; an update stays in place.
+ * row copied elsewhere does not open. A sealed check record ties the file to the key; when the
+ * Keystore key was lost and a new one made, the rows can never open again, so the vault clears
+ * them when it is opened and starts over empty instead of failing on every read.
+ * Rows keep their insertion order; an update stays in place.
  * begin, commit and end wrap one transaction; a full disk surfaces as SQLiteFullException.
  */
 package cz.brivadex.mmailer.host;
@@ -31,6 +34,8 @@
 
 final class AndroidVault implements OfflineEngine.Vault {
     private static final String KEY_ALIAS = "mmailer.offline.v1";
+    private static final String CHECK_NAME = "key-check";
+    private static final byte[] CHECK_VALUE = KEY_ALIAS.getBytes(StandardCharsets.UTF_8);
 
     private final String scope;
     private final SQLiteDatabase db;
@@ -44,6 +49,13 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS accounts (account TEXT PRIMARY KEY)");
         db.execSQL("CREATE TABLE IF NOT EXISTS entries (account TEXT NOT NULL, kind TEXT NOT NULL,"
                 + " key TEXT NOT NULL, value BLOB NOT NULL, PRIMARY KEY (account, kind, key))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS meta (name TEXT PRIMARY KEY, value BLOB NOT NULL)");
+        try {
+            checkKey();
+        } catch (Exception e) {
+            db.close();
+            throw e;
+        }
     }
 
     @Override
@@ -127,28 +139,97 @@
         db.close();
     }
 
+    /**
+     * Makes sure the rows on disk were sealed under the key this vault now holds. The check record
+     * proves it; a vault written before the record existed is judged by its oldest entry. When the
+     * key no longer opens them, entries and accounts are dropped and a new check record is sealed.
+     */
+    private void checkKey() throws GeneralSecurityException {
+        db.beginTransaction();
+        try {
+            byte[] check = readCheck();
+            boolean readable;
+            if (check != null) {
+                byte[] plain = tryOpen(checkAad(), check);
+                readable = plain != null && Arrays.equals(plain, CHECK_VALUE);
+            } else {
+                readable = oldestEntryOpens();
+            }
+            if (!readable) {
+                db.delete("entries", null, null);
+                db.delete("accounts", null, null);
+            }
+            if (check == null || !readable) writeCheck();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private byte[] readCheck() {
+        try (Cursor cursor = db.rawQuery("SELECT value FROM meta WHERE name = ?", new String[] {CHECK_NAME})) {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        }
+    }
+
+    private void writeCheck() throws GeneralSecurityException {
+        ContentValues row = new ContentValues();
+        row.put("name", CHECK_NAME);
+        row.put("value", seal(checkAad(), CHECK_VALUE));
+        db.insertWithOnConflict("meta", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** An empty vault has nothing to lose, so it counts as readable. */
+    private boolean oldestEntryOpens() {
+        try (Cursor cursor = db.rawQuery("SELECT account, kind, key, value FROM entries ORDER BY rowid LIMIT 1", null)) {
+            if (!cursor.moveToFirst()) return true;
+            byte[] aad = aad(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            return tryOpen(aad, cursor.getBlob(3)) != null;
+        }
+    }
+
+    private byte[] tryOpen(byte[] aad, byte[] record) {
+        try {
+            return open(aad, record);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
     private byte[] aad(String account, String kind, String key) {
         return (scope + "\n" + account + "\n" + kind + "\n" + key).getBytes(StandardCharsets.UTF_8);
     }
 
+    private byte[] checkAad() {
+        return ("meta\n" + scope + "\n" + CHECK_NAME).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private byte[] seal(String account, String kind, String key, JSONObject value) throws GeneralSecurityException {
+        return seal(aad(account, kind, key), value.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The record is the 12-byte IV followed by the ciphertext with its GCM tag. */
-    private byte[] seal(String account, String kind, String key, JSONObject value) throws GeneralSecurityException {
+    private byte[] seal(byte[] aad, byte[] plain) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, this.key);
-        cipher.updateAAD(aad(account, kind, key));
+        cipher.updateAAD(aad);
         byte[] iv = cipher.getIV();
-        byte[] encrypted = cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         byte[] record = Arrays.copyOf(iv, iv.length + encrypted.length);
         System.arraycopy(encrypted, 0, record, iv.length, encrypted.length);
         return record;
     }
 
     private JSONObject open(String account, String kind, String key, byte[] record) throws Exception {
+        return new JSONObject(new String(open(aad(account, kind, key), record), StandardCharsets.UTF_8));
+    }
+
+    private byte[] open(byte[] aad, byte[] record) throws GeneralSecurityException {
         if (record.length < 12 + 16) throw new GeneralSecurityException("Truncated record");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, this.key, new GCMParameterSpec(128, record, 0, 12));
-        cipher.updateAAD(aad(account, kind, key));
-        return new JSONObject(new String(cipher.doFinal(record, 12, record.length - 12), StandardCharsets.UTF_8));
+        cipher.updateAAD(aad);
+        return cipher.doFinal(record, 12, record.length - 12);
     }
 
     private static SecretKey secretKey() throws Exception {
